The JSON answers for a successful sign-in and for an MSAL failure are written out separately for the silent and the interactive path. The two copies must agree, because callers parse both the same way, yet nothing keeps them in step. Each of these two answers should be defined once and used by both paths, with the JSON that callers receive staying exactly as it is.

Both token paths end in the same two answers. The silent path calls application.acquireTokenSilent and builds an object with token from result.accessToken; if an MsalException is thrown, it builds one with error_code set to AUTH_ERROR and error set to the exception's localizedMessage. The interactive callback does the same in onSuccess and onError, with its own copies of the keys and the AUTH_ERROR literal. The comment above the silent try even promises that a failure is answered as createAuthCallback's onError answers it, but only careful copying makes that true. If someone renames a key or adds a field in one place, the paths drift apart and the compiler says nothing.

I want one private function per answer: one takes an IAuthenticationResult, the other an MsalException, and both return the finished string. The alternative the code suggests is to have the silent path call onSuccess and onError on the object from createAuthCallback. I reject that because the silent path produces its answer as the value of the try expression, while those methods deliver through the callback. It would also bring the "Authentication successful" log line into the silent path, where this try does not write it. Functions that only build strings leave delivery and logging where they are. They fit best right after createAuthCallback, since that is where the shape is already explained.

Nothing in the results should move. If a silent request returns a result whose access token is abc, the present lines give an object with token set to abc, and so will the new ones; onSuccess with the same result gives the same. For an MsalException whose localized message is expired, both paths give error_code AUTH_ERROR and error expired today, and they still will, with the two entries put in the same order.

The edge case I care about is an exception without a message. JSONObject's put drops a key when its value is null, so today the answer holds only error_code, with no error entry. I pass localizedMessage straight through and add no fallback text, because a default would change what callers see. The scope of the try matters too: the request and the building of the token answer both sit inside it now, and they stay inside, so the catch still covers the same work and still catches only MsalException.

A test should pin the parity: feed the same result to the silent path and to onSuccess and compare the strings, then do likewise with one MsalException, once with a message and once without. That probably needs a stubbed client and a real JSONObject implementation on the test classpath. The comment about onError stays correct, and now holds by construction. No public signature is touched, so callers have nothing to adapt.

@@ -115,16 +115,9 @@
                 // initAndAcquireTokenSilent runs it on a new Thread. A failure, such as an expired
                 // sign-in, is answered as createAuthCallback's onError answers it.
                 try {
-                    val result = application.acquireTokenSilent(parameters)
-
-                    JSONObject().apply {
-                        put("token", result.accessToken)
-                    }.toString()
+                    tokenAnswer(application.acquireTokenSilent(parameters))
                 } catch (exception: MsalException) {
-                    JSONObject().apply {
-                        put("error_code", "AUTH_ERROR")
-                        put("error", exception.localizedMessage)
-                    }.toString()
+                    errorAnswer(exception)
                 }
             }
         } else {
@@ -154,22 +147,33 @@
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 log("Authentication successful")
-                callback(
-                    JSONObject().apply {
-                        put("token", authenticationResult.accessToken)
-                    }.toString()
-                )
+                callback(tokenAnswer(authenticationResult))
             }
 
             override fun onError(exception: MsalException) {
-                callback(
-                    JSONObject().apply {
-                        put("error_code", "AUTH_ERROR")
-                        put("error", exception.localizedMessage)
-                    }.toString()
-                )
-            }
-        }
+                callback(errorAnswer(exception))
+            }
+        }
+    }
+
+    /**
+     * The answer to a successful sign-in, shared by the silent and the interactive path.
+     */
+    private fun tokenAnswer(result: IAuthenticationResult): String {
+        return JSONObject().apply {
+            put("token", result.accessToken)
+        }.toString()
+    }
+
+    /**
+     * The answer to an MSAL failure on either path; error is left out when the exception has no
+     * message.
+     */
+    private fun errorAnswer(exception: MsalException): String {
+        return JSONObject().apply {
+            put("error_code", "AUTH_ERROR")
+            put("error", exception.localizedMessage)
+        }.toString()
     }
 
     /**
